Adding an account's forum id to the cached remote fid list does nothing when no list is cached yet, or the cached list is empty. So the first forum added in that state is never recorded. Callers that know the list should start now need a way to start it with that id. Today's default must stay as it is.

Today addForumToRemoteFidList reads the cache through getRemoteFidList. That returns null when no cache file exists or the cached object is not an ArrayList. The helper writes only when CollectionUtil.isEmpty is false and the id is not already present. So with no cache, or an empty cached list, adding fid 12 writes nothing. The id is dropped, and a later add cannot recover it, because the list is still missing. For a caller that is setting up the first account, that is the wrong result.

I don't want to change the default. A missing list probably means "not synced with the remote side yet". saveRemoteFids replaces the whole list from remote forums, and quietly creating a one-entry list could make that state look synced when it is not. The existing two-argument call from the add-account flow passes Integer.valueOf(fid), which unboxes to the (Context, int) overload. It keeps exactly today's behaviour because that overload now delegates with createIfMissing set to false. The new three-argument overload lets a caller opt in. When the flag is true and the cached list is null or empty, it starts a fresh list and then follows the same path as before: add the id if it is absent, then write to the same cache path. The stored format is unchanged: an ArrayList of Integer.

The guards stay the same. A null context or a fid of zero or less returns at once, and an id already present is never added twice. Some examples: with no cache and fid 12, the default writes nothing, while createIfMissing true writes [12]. With a cached [5, 3] and fid 3, nothing is written either way. With a cached [5] and fid 8, both write [5, 8]. Tests should pin down those cases, and also that an empty cached list with the flag true becomes a list holding only the new id.

The comment in removeForumFromRemoteFidList says it behaves "like the add helper". That is now true only of the default mode, so I reword it to say so. Removal itself does not change.

@@ -44,9 +44,22 @@
      * empty, nothing is written, and an id already present is not added twice.
      */
     public static void addForumToRemoteFidList(final Context context, int fid) {
+        addForumToRemoteFidList(context, fid, false);
+    }
+
+    /**
+     * Same as addForumToRemoteFidList(Context, int), but when createIfMissing is true a missing
+     * or empty cached list is replaced by a new list holding only fid. An id already present is
+     * still not added twice.
+     */
+    public static void addForumToRemoteFidList(final Context context, int fid, boolean createIfMissing) {
         if (context == null || fid <= 0) return;
         ArrayList<Integer> remoteFids = getRemoteFidList(context);
-        if (!CollectionUtil.isEmpty(remoteFids) && !remoteFids.contains(fid)) {
+        if (CollectionUtil.isEmpty(remoteFids)) {
+            if (!createIfMissing) return;
+            remoteFids = new ArrayList<Integer>();
+        }
+        if (!remoteFids.contains(fid)) {
             remoteFids.add(fid);
             AppCacheManager.cacheData(AppCacheManager.getRemoteFidListUrl(context), remoteFids);
         }
@@ -179,8 +192,8 @@
     }
 
     public static void removeForumFromRemoteFidList(final Context context, int fid) {
-        // Like the add helper, this only acts on an existing non-empty cached list that already
-        // holds the id.
+        // Like the add helper in its default mode, this only acts on an existing non-empty cached
+        // list that already holds the id.
         if (context == null || fid <= 0) return;
         ArrayList<Integer> remoteFids = getRemoteFidList(context);
         if (!CollectionUtil.isEmpty(remoteFids) && remoteFids.contains(fid)) {
